AchievementSummaryItem can only be written and read on its own, measured against fixed defaults. When an item that both sides already hold changes slightly, every non-default element has to be written again. A short text with only the changed elements does not work either: a count that falls back to 0 is left out, and elements that do not arrive come back as defaults. We want a way to write an item as its differences from a known earlier item, and to read those differences back over that same item. The existing serializer instance must keep reading and writing as it does today.

The writer decides element by element whether to write, and each decision compares the value with a literal: an empty string, false, 0, null or 0.0. An encoder can override that through output.o, in which case everything is written. There is no other input to the decision, so the only thing an item can be described against is the blank item.

The reader mirrors that. It starts from seen0 at 0 and blank locals, and the comment above the loop already says that some elements may not arrive at all. For those, the mask bit stays clear, and the constructor probably puts the default in place. So absence has exactly one meaning today: the element has its default value.

That meaning is what stands in the way of small updates. Suppose both sides hold an item with title "First steps", currentValue 3, targetValue 10 and progressRatio 0.3, and the count moves to 4 with a ratio of 0.4. The present writer emits the title, the target and every other non-default element again, although only two values are new.

The reset case is worse, because it cannot be expressed by omission. If currentValue goes from 3 to 0 and progressRatio from 0.3 to 0.0, the present conditions value.currentValue != 0 and Double.compare(value.progressRatio, 0.0d) != 0 are both false, and the two elements are left out unless the encoder asks for defaults. Someone who lays the text over the earlier item sees nothing about progress and keeps 3 and 0.3.

So I want the writer and the reader to agree on a different reference point. I give the serializer an optional base item. With a base, the writer leaves out an element when it equals the base's element, and the reader starts from the base's values. Absence then means unchanged, on both sides, and a change to a default value is an ordinary difference that gets written.

For the first example, the relative writer emits only elements 13 and 15, with 4 and 0.4. For the reset it emits the same two elements with 0 and 0.0. Reading either over the same base starts with title "First steps" and targetValue 10 already in the locals, overwrites the two progress values, and ends with the full new item. With the plain instance, the same short text sets only 0x2000 and 0x8000, so seen0 is 0xA000 and the title is lost.

The mask matters as much as the locals. If I only filled the locals from the base and left seen0 at 0, the constructor would probably ignore every value whose bit is clear and use its default. That is why the base block sets seen0 to 0xFFFF, one bit for each of the 16 elements. The later |= in each case then has no further effect, which is harmless.

One alternative is a separate merge step after decoding. It would receive a finished item in which a missing currentValue and a received 0 look identical, so it could not tell what to keep. Only the reader knows what arrived. A second serializer class would have that knowledge too, but it would repeat the descriptor, the switch and all the write checks, and the indices would then have to match across two files.

I therefore keep one class and one set of checks, where each condition picks its reference from the base or from the literal it uses now. The base is null for INSTANCE, and then every condition reduces to the present comparison. The companion of the item returns INSTANCE, so code that goes through it keeps the same text and the same results. The no-argument constructor is implicit and public today, so I spell it out rather than let the new private one replace it.

Most comparisons carry over directly, but unlockedAt needs care because either side can be null. java.util.Objects.equals handles that, and against a null reference it gives the same answer as the present != null test, so an empty string is still written by the plain instance. For progressRatio I keep Double.compare: a NaN in both items counts as equal and is skipped, while a move between -0.0 and 0.0 is still written.

A cleared unlockedAt is the one change that depends on the format. The relative writer passes null to output.u when the base holds a date and the new item does not. Whether a given encoder then really writes an explicit null still has to be checked for the configuration in use; if it drops nulls, the reader would keep the old date. On reading, the base's date is also what dec.h receives as the earlier value, so the comment there has to say that.

The id gets no special treatment. If it is unchanged it is omitted like anything else, so whoever stores or sends such a text must know which base it belongs to. Reading it over a different item gives a mixture, and nothing in the text reveals that. I state this requirement in the documentation of the factory method instead of putting an identity marker into the format. An encoder that asks for defaults still gets all elements, which is longer but reads back correctly.

The descriptor stays shared, since element names and indices are the same for both uses; no name or index in the format moves. Several comments do become too narrow, though: the ones on the mask, on skipped defaults, on booleans, on unlockedAt and on the zero ratio all describe only the plain case, and so does the remark in c() about comparing with null. I reword those so that they hold with and without a base. A null base passed to the factory method is rejected with the same Ne.k.e check that b uses on its value.

A test should pin the reset first: base at 3 and 0.3, new item at 0 and 0.0, written and read relative to the base, giving 0 and 0.0 with the title intact. Next come an unchanged item, which should produce no elements under an encoder that does not ask for defaults, isUnlocked going from true to false, and unlockedAt going both from null to a date and back to null. Finally, a text written by INSTANCE should be the same as before for an item with a mix of default and non-default values.

@@ -6,6 +6,10 @@
  * fixed index order and omits elements that still hold their default values: an empty string,
  * false, 0, 0.0 or null. Element order in the descriptor, in c() and in both switch and write
  * sequences must stay the same, since indices tie them together.
+ *
+ * A serializer from relativeTo() works against a base item instead of the defaults: its writer
+ * omits elements equal to those of the base, and its reader keeps the base's value for every
+ * element that does not arrive.
  */
 package app.social;
 
@@ -21,6 +25,30 @@
      * names registered here.
      */
     private static final mf.g_2 descriptor;
+
+    /**
+     * The item that elements are compared with and filled in from, or null to use the default
+     * values, as INSTANCE does.
+     */
+    private final AchievementSummaryItem base;
+
+    public AchievementSummaryItemSerializer() {
+        this(null);
+    }
+
+    private AchievementSummaryItemSerializer(AchievementSummaryItem base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that writes only what differs from base and reads such output back over
+     * base. Both sides must use an equal base: the output does not say which item it belongs to,
+     * and an unchanged id is omitted like any other element.
+     */
+    public static AchievementSummaryItemSerializer relativeTo(AchievementSummaryItem base) {
+        Ne.k.e(base, "base");
+        return new AchievementSummaryItemSerializer(base);
+    }
 
     static {
         AchievementSummaryItemSerializer serializer = new AchievementSummaryItemSerializer();
@@ -59,8 +87,8 @@
         // The array is ordered by element index: indices 0 to 7 are strings, 8 and 11 booleans, 9,
         // 10, 13 and 14 ints, 12 unlockedAt, 15 progressRatio.
         of.d0_2 stringSerializer = of.d0_2.a;
-        // Index 12 is the only entry wrapped by Af.m_2.T, and unlockedAt is the only field the
-        // writer compares with null rather than a fixed value.
+        // Index 12 is the only entry wrapped by Af.m_2.T, and unlockedAt is the only field whose
+        // default in the writer is null.
         return new kf.a_2[] { stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, of.f_2.a, of.E_2.a, of.E_2.a, of.f_2.a, Af.m_2.T(stringSerializer), of.E_2.a, of.E_2.a, of.q_2.a };
     }
 
@@ -69,7 +97,7 @@
         mf.g_2 _descriptor = descriptor;
         nf.a_2 dec = decoder.a(_descriptor);
         // Bit n is set once element n is read, so the 16 elements use bits 0x1 through 0x8000;
-        // reading only id and isSecret gives 0x1 | 0x100 = 0x101.
+        // reading only id and isSecret without a base gives 0x1 | 0x100 = 0x101.
         int seen0 = 0;
         String id = null;
         String key = null;
@@ -87,6 +115,29 @@
         int currentValue = 0;
         int targetValue = 0;
         double progressRatio = 0.0d;
+        // With a base every element counts as read from the start, so all 16 bits are set and an
+        // element that does not arrive keeps the value of the base. A new element needs its own
+        // bit and line here.
+        if (base != null) {
+            seen0 = 0xFFFF;
+            id = base.id;
+            key = base.key;
+            seriesKey = base.seriesKey;
+            tier = base.tier;
+            title = base.title;
+            description = base.description;
+            iconName = base.iconName;
+            category = base.category;
+            isSecret = base.isSecret;
+            sortOrder = base.sortOrder;
+            rewardGems = base.rewardGems;
+            isUnlocked = base.isUnlocked;
+            unlockedAt = base.unlockedAt;
+            currentValue = base.currentValue;
+            targetValue = base.targetValue;
+            progressRatio = base.progressRatio;
+        }
+
         boolean decodeDone = false;
         // Elements may arrive in any order and some may not arrive at all; a repeated index
         // overwrites the earlier value and sets the same bit again.
@@ -159,8 +210,8 @@
                     break;
                 }
                 case 12: {
-                    // The current unlockedAt, null unless already read, is passed in as the
-                    // earlier value for this element.
+                    // The current unlockedAt, which is null or the base's value unless already
+                    // read, is passed in as the earlier value for this element.
                     unlockedAt = (String) dec.h(_descriptor, 12, of.d0_2.a, unlockedAt);
                     seen0 |= 0x1000;
                     break;
@@ -202,72 +253,76 @@
         Ne.k.e(value, "value");
         mf.g_2 _descriptor = descriptor;
         nf.b_2 output = encoder.a(_descriptor);
-        // Each element is skipped when it holds its default, unless the encoder asks for defaults.
-        if (output.o(_descriptor) || !Ne.k.a(value.id, "")) {
+        // Each element is skipped when it equals the base's element, or its default if there is no
+        // base, unless the encoder asks for defaults.
+        if (output.o(_descriptor) || !Ne.k.a(value.id, base == null ? "" : base.id)) {
             output.A(_descriptor, 0, value.id);
         }
 
-        if (output.o(_descriptor) || !Ne.k.a(value.key, "")) {
+        if (output.o(_descriptor) || !Ne.k.a(value.key, base == null ? "" : base.key)) {
             output.A(_descriptor, 1, value.key);
         }
 
-        if (output.o(_descriptor) || !Ne.k.a(value.seriesKey, "")) {
+        if (output.o(_descriptor) || !Ne.k.a(value.seriesKey, base == null ? "" : base.seriesKey)) {
             output.A(_descriptor, 2, value.seriesKey);
         }
 
-        if (output.o(_descriptor) || !Ne.k.a(value.tier, "")) {
+        if (output.o(_descriptor) || !Ne.k.a(value.tier, base == null ? "" : base.tier)) {
             output.A(_descriptor, 3, value.tier);
         }
 
-        if (output.o(_descriptor) || !Ne.k.a(value.title, "")) {
+        if (output.o(_descriptor) || !Ne.k.a(value.title, base == null ? "" : base.title)) {
             output.A(_descriptor, 4, value.title);
         }
 
-        if (output.o(_descriptor) || !Ne.k.a(value.description, "")) {
+        if (output.o(_descriptor) || !Ne.k.a(value.description, base == null ? "" : base.description)) {
             output.A(_descriptor, 5, value.description);
         }
 
-        if (output.o(_descriptor) || !Ne.k.a(value.iconName, "")) {
+        if (output.o(_descriptor) || !Ne.k.a(value.iconName, base == null ? "" : base.iconName)) {
             output.A(_descriptor, 6, value.iconName);
         }
 
-        if (output.o(_descriptor) || !Ne.k.a(value.category, "")) {
+        if (output.o(_descriptor) || !Ne.k.a(value.category, base == null ? "" : base.category)) {
             output.A(_descriptor, 7, value.category);
         }
 
-        // Booleans are written only when true, or when the encoder asks for defaults.
-        if (output.o(_descriptor) || value.isSecret) {
+        // Without a base, booleans are written only when true, or when the encoder asks for
+        // defaults; with one, a change to false is written too.
+        if (output.o(_descriptor) || value.isSecret != (base != null && base.isSecret)) {
             output.H(_descriptor, 8, value.isSecret);
         }
 
-        if (output.o(_descriptor) || value.sortOrder != 0) {
+        if (output.o(_descriptor) || value.sortOrder != (base == null ? 0 : base.sortOrder)) {
             output.F(9, value.sortOrder, _descriptor);
         }
 
-        if (output.o(_descriptor) || value.rewardGems != 0) {
+        if (output.o(_descriptor) || value.rewardGems != (base == null ? 0 : base.rewardGems)) {
             output.F(10, value.rewardGems, _descriptor);
         }
 
-        if (output.o(_descriptor) || value.isUnlocked) {
+        if (output.o(_descriptor) || value.isUnlocked != (base != null && base.isUnlocked)) {
             output.H(_descriptor, 11, value.isUnlocked);
         }
 
-        // unlockedAt is written whenever it is not null, even if it is an empty string.
-        if (output.o(_descriptor) || value.unlockedAt != null) {
+        // Without a base, unlockedAt is written whenever it is not null, even if it is an empty
+        // string; with one, null is passed on when the base holds a value.
+        if (output.o(_descriptor) || !java.util.Objects.equals(value.unlockedAt, base == null ? null : base.unlockedAt)) {
             output.u(_descriptor, 12, of.d0_2.a, value.unlockedAt);
         }
 
-        if (output.o(_descriptor) || value.currentValue != 0) {
+        if (output.o(_descriptor) || value.currentValue != (base == null ? 0 : base.currentValue)) {
             output.F(13, value.currentValue, _descriptor);
         }
 
-        if (output.o(_descriptor) || value.targetValue != 0) {
+        if (output.o(_descriptor) || value.targetValue != (base == null ? 0 : base.targetValue)) {
             output.F(14, value.targetValue, _descriptor);
         }
 
-        // Double.compare treats -0.0 as different from 0.0 and NaN as different from 0.0, so both
-        // are written; only a positive 0.0 is skipped.
-        if (output.o(_descriptor) || Double.compare(value.progressRatio, 0.0d) != 0) {
+        // Double.compare treats -0.0 as different from 0.0 and NaN as different from 0.0, so
+        // without a base both are written and only a positive 0.0 is skipped. NaN equals NaN here,
+        // so a NaN that is also in the base is skipped.
+        if (output.o(_descriptor) || Double.compare(value.progressRatio, base == null ? 0.0d : base.progressRatio) != 0) {
             output.C(_descriptor, 15, value.progressRatio);
         }
 
